The payee list and the transaction reads are one-shot: each emits once for its request and then says nothing more. When a payee is added or deleted, or a bill is paid, a screen that has already loaded its data keeps showing the old list, unless it knows by itself to ask again.

Screens should be able to subscribe to the payees, the last transaction and the payment history, get the current data at once, and get fresh data after each successful change made through this manager. The existing one-shot calls must keep behaving as they do now.

Every read in this manager is a single request. getMyPayees maps the response to its detail list and passes it through prepareObservable, and getPaymentHistory does the same with the detail reversed. On the write side, addPayee, payBill and deletePayee each wrap one service call and return its BaseInteracResponse. Nothing connects the two sides, so a successful write leaves no trace that a reader could react to.

That gap matters because reads and writes happen in different places. PayBillsViewModel reads getMyPayees, while PayeeDetailViewModel calls addPayee and deletePayee. The screen behind the first one therefore probably has to reload on some lifecycle event, or it shows a payee that has already been deleted. AmountPayBillViewModel both reads getPaymentHistory and calls payBill, so it could order the two itself, but any other reader of the history could not.

The manager is the one class that all of these calls pass through, so it is the right place to know that a read has gone out of date. I want two signals in it: payeesChanged, raised by addPayee and deletePayee, and transactionsChanged, raised by payBill. New observe methods then repeat the matching one-shot read whenever their signal fires. I keep the signals apart so that paying a bill does not reload the payee list. If a payee entry also carries payment details on the server side, that split still has to be checked.

For the signal type I choose BehaviorSubject with a default of Unit. It replays its latest value, so a new subscriber gets one Unit immediately, which triggers the first load, and then one more per change. A PublishSubject with startWith would nearly do the same, but it subscribes to the subject only after the starting value has gone out, which leaves a small window in which a change can be lost. The subject holds only Unit, so no payee or transaction data stays in memory between loads or between sessions.

I considered caching the last list and patching it after each write, but I reject that. An added payee gets its id from the server, and the write methods return only a BaseInteracResponse, which probably does not contain the new entry in the form that the list uses. Asking the server again is one extra request and cannot drift from the real state.

The signal has to be raised at the right point in prepareObservable. Hanging a doOnNext on the service observable before it is passed in would run it on the io thread, where two writes could call onNext at the same time, and a subject does not allow that without serialization. Hanging it on the returned observable would run it below share(), once per subscriber. So prepareObservable gets an optional onSuccess callback that runs after observeOn and above share(): on the main thread, and once per request. Its default is an empty lambda, so the reads pass nothing and emit what they emit today.

Only an emitted response raises the signal. A write that fails goes into onErrorResumeNext without reaching onSuccess, so no reload starts. One could argue that a payment whose answer was lost on the way may still have gone through, and that the history should be reloaded then too. But that reload would probably hit the same broken connection and end the observer's stream with an error, so I leave that case to the caller. If BaseInteracResponse can report a refusal inside a successful HTTP response, the cost is one redundant load that returns the same data.

The repetition itself is a small private helper, reloadOn, which is a switchMap over the signal. I want switchMap and not flatMap or concatMap. Suppose a payee load is in flight when a delete succeeds: its answer may have been computed before the delete, and flatMap could even deliver it after the newer one. switchMap disposes of the older load and keeps only the one that started after the change. The load is a lambda, so getMyPayees runs again for each reload and reads the auth header at that moment instead of reusing the one from the first subscription.

Take a payment history whose detail is [a, b, c]. Under the present code getPaymentHistory emits [c, b, a], and a successful payBill that makes the server's detail [a, b, c, d] causes no further emission. With observePaymentHistory the subscriber first gets [c, b, a], and after the payment it gets [d, c, b, a], provided that the server already lists the payment by then. Whether the server records it at once still has to be checked, because a delayed entry would appear only on the next load.

The payee side works the same way. With payees [p, q], getMyPayees emits [p, q], and deleting q changes nothing for whoever holds that list. observeMyPayees emits [p, q] and then [p] once deletePayee succeeds. The reload starts just before the caller of deletePayee receives its response, since onSuccess sits above the subscriber, but the new list arrives later because its request runs on io. For observeLastTransaction an empty history means that a load completes without a value, and switchMap then simply waits for the next signal, so the stream stays open and silent.

Lifetime and errors differ from the one-shot calls, and the KDoc has to say so. The subjects never complete, so an observe stream ends only when the subscriber disposes of it or when a load fails. A failed load ends the stream with the ApiException that the one-shot read already produces. I prefer that to swallowing the error, because the screen would otherwise show old data with no hint that it is old. Subscribing again gets the replayed Unit and starts with a fresh load, so an ordinary retry works.

Existing callers are not affected. The public signatures stay as they are, and the new parameter is on a private function with a default value. One assumption remains: the signal reaches only observers of the same manager instance. The dependency injection definition builds it with get() for the session manager, and it is probably registered as a singleton, but I have to confirm that, since a factory would give each view model its own subjects. The class comment says that the class keeps no state beyond its two collaborators, and the header says that every public method reads the auth header at call time, so both need rewording.

Tests should use a fake service and replace the io and main schedulers with immediate ones. They should pin down that observeMyPayees loads once on subscription, once more after addPayee and once more after deletePayee, and not after payBill. They should also check that payBill reloads both transaction streams, that a failing write starts no load, and that two subscribers to one addPayee observable cause a single reload while the request is in flight. With a controllable service, a further test should hold the first load open, raise a change and check that only the second result arrives.

@@ -1,9 +1,10 @@
 /*
  * Wraps each BillPayUSService call in an RxJava pipeline that subscribes on io, observes on the
  * main thread and turns failures into ApiException, logging the session out on 401 or 403. Every
- * public method reads the auth header from SessionManager at call time, builds its request, and
- * passes the observable through prepareObservable. Payees are deleted by a numeric id, and the
- * transaction calls send only the header.
+ * one-shot method reads the auth header from SessionManager at call time, builds its request, and
+ * passes the observable through prepareObservable. The observe methods repeat a one-shot read after
+ * each successful write that changes its result, so they read the header anew for every load.
+ * Payees are deleted by a numeric id, and the transaction calls send only the header.
  */
 package com.ixnedor.app.data.managers
 
@@ -21,24 +22,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.io.EOFException
 import retrofit2.HttpException
 
 /**
- * Keeps no state beyond its two collaborators, and nothing reaches the network until the returned
- * observable is subscribed.
+ * Keeps no state beyond its two collaborators and two change signals, which carry no payee or
+ * transaction data. Nothing reaches the network until the returned observable is subscribed. The
+ * observe methods react only to writes made through the same instance.
  */
 class BillPayUSManager(
     private val billPayUSService: BillPayUSService,
     private val sessionManager: SessionManager
 ) {
 
+    // Each subject replays its latest value, so a new subscriber loads at once, and it emits again
+    // after every successful write that makes the loaded data outdated.
+    private val payeesChanged = BehaviorSubject.createDefault(Unit)
+    private val transactionsChanged = BehaviorSubject.createDefault(Unit)
+
+    // Loads on subscription and again after every change. switchMap drops a load that is still
+    // running when the next change arrives, because its answer may predate that change.
+    private fun <T> reloadOn(changes: Observable<Unit>, load: () -> Observable<T>): Observable<T> =
+        changes.switchMap { load() }
+
     // Runs the call on io, delivers on main and maps failures to ApiException (401/403 also log out).
-    private fun <T> prepareObservable(o: Observable<T>): Observable<T> {
+    // onSuccess runs on main for an emitted response, before the subscribers receive it.
+    private fun <T> prepareObservable(
+        o: Observable<T>,
+        onSuccess: () -> Unit = {}
+    ): Observable<T> {
         // share() makes concurrent subscribers reuse one in-flight request, and a later subscriber
-        // after completion triggers a fresh request.
+        // after completion triggers a fresh request. onSuccess sits above share(), so it runs once
+        // per request however many subscribers there are.
         return o.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { onSuccess() }
             .onErrorResumeNext(Function { throwable ->
                 val e = when (throwable) {
                     is HttpException -> {
@@ -74,6 +93,14 @@
         return prepareObservable(billPayUSService.getMyPayees(sessionManager.getAuthHeader()).map { it.detail })
     }
 
+    /**
+     * Emits the payee list on subscription and again after each successful addPayee or deletePayee.
+     * It never completes, so the subscriber has to dispose of it. A failed load ends it with an
+     * ApiException, and subscribing again starts with a fresh load.
+     */
+    fun observeMyPayees(): Observable<List<MyPayeeUSModel>> =
+        reloadOn(payeesChanged) { getMyPayees() }
+
     fun searchPayee(keySearch: String): Observable<SearchPayeeUSResponse> = prepareObservable(
         billPayUSService.searchPayee(
             sessionManager.getAuthHeader(),
@@ -82,10 +109,14 @@
     )
 
     fun addPayee(data: AddPayeeUSRequestModel): Observable<BaseInteracResponse> =
-        prepareObservable(billPayUSService.addPayee(sessionManager.getAuthHeader(), data))
+        prepareObservable(billPayUSService.addPayee(sessionManager.getAuthHeader(), data)) {
+            payeesChanged.onNext(Unit)
+        }
 
     fun payBill(data: PayBillerV2Request): Observable<BaseInteracResponse> =
-        prepareObservable(billPayUSService.payBill(sessionManager.getAuthHeader(), data))
+        prepareObservable(billPayUSService.payBill(sessionManager.getAuthHeader(), data)) {
+            transactionsChanged.onNext(Unit)
+        }
 
     fun deletePayee(userPayeeID: Int): Observable<BaseInteracResponse> =
         prepareObservable(
@@ -93,7 +124,9 @@
                 sessionManager.getAuthHeader(),
                 DeletePayeeUSRequest(userPayeeID)
             )
-        )
+        ) {
+            payeesChanged.onNext(Unit)
+        }
 
     fun lastTransaction(): Observable<LastTransactionResponse?> = prepareObservable(
         billPayUSService.lastTransaction(
@@ -118,4 +151,18 @@
             else it.detail
         }
     )
+
+    /**
+     * Emits the last transaction on subscription and again after each successful payBill. While
+     * there are no transactions it emits nothing and stays open. It ends as observeMyPayees does.
+     */
+    fun observeLastTransaction(): Observable<LastTransactionResponse?> =
+        reloadOn(transactionsChanged) { lastTransaction() }
+
+    /**
+     * Emits the payment history, ordered as in getPaymentHistory, on subscription and again after
+     * each successful payBill. It ends as observeMyPayees does.
+     */
+    fun observePaymentHistory(): Observable<List<LastTransactionResponse>> =
+        reloadOn(transactionsChanged) { getPaymentHistory() }
 }
